The shared session map only offers single-step operations, so every caller that needs two of them in a row races with other threads. The polling loop checks whether a session already has a handler thread and then registers one, so two threads can both see "none" and the later one silently overwrites the earlier. A handler that finishes late removes whatever is stored under its session ID, even a newer thread registered after it. Walking all sessions needs a key snapshot followed by one lookup per key, which can return null in between. Callers need each of these done atomically under the map's lock.

The dictionary wraps a HashMap from session ID to TTTaskHandlerThread. Every method takes m_lockObject, so each call on its own is consistent: getObjectForKey, setObjectForKey, removeObjectForKey, getCount and getAllKeys each see the map in one state. Nothing protects a sequence of calls, though, and the callers use such sequences. The polling loop asks getObjectForKey for a session ID and then calls setObjectForKey for it. It also takes getAllKeys and then calls getObjectForKey for each key. The automation, monitoring and recording handlers end a session with a plain removeObjectForKey(sessionID).

Each of these sequences has a gap in which another thread can take the lock. Say two threads both try to open session "s1" while the map is empty. Today both call getObjectForKey("s1"), both get null, both call setObjectForKey, and the second put replaces the first thread. The first thread keeps running but nothing tracks it. The remove side is the mirror of this. Thread A serves "s1", the session is restarted and thread B is registered under "s1". Then A finishes and calls removeObjectForKey("s1"). The map loses B, although B is still serving the session, and getCount may fall to zero while work is still running. The key walk has a smaller problem: a key from getAllKeys can be removed before its getObjectForKey runs, so the loop has to cope with null values that were never stored.

The fix belongs here, because only this class owns the lock. Callers could synchronize on the dictionary instance, but the comment on m_lockObject says why the lock is private: outside code that synchronizes on the instance must not be able to block it. Locking the instance from outside would guard nothing the map methods do. So the compound operations have to live inside the class, each one taking m_lockObject once.

I plan three additions. The first is a conditional store. It stores the thread only when the key currently maps to nothing and returns what was already there, or null when the new thread went in. "Nothing" means get returns null, which matches how callers already read getObjectForKey: null means no session. The second is a conditional remove. It drops the entry only if the key still maps to the given thread, compared with == rather than equals, because the question is whether this exact thread object is still the registered one. It returns true when something was removed. The third is a snapshot. It copies the whole map into a new HashMap under the lock and returns it wrapped with Collections.unmodifiableMap, so the polling loop can walk keys and threads together without a second lookup. That needs a java.util.Collections import. The class header comment also needs a sentence saying that the conditional operations exist, because it currently implies only single reads and writes are offered.

I am not changing what the existing methods do. setObjectForKey still overwrites, removeObjectForKey still removes without conditions, and getAllKeys still returns a String array, empty for an empty map. Every current caller compiles and behaves as before, and they can move to the new operations one at a time. I considered making setObjectForKey refuse to overwrite, but some callers may re-register on purpose, and a silent change in meaning would be worse than the race it closes. For the same reason I am giving the conditional remove its own name instead of overloading removeObjectForKey. An overload with a second argument would be easy to misread at the call site.

Edge cases. If a null thread has been stored under a key, the conditional store treats the key as free and replaces the null. That matches getObjectForKey, which already cannot tell a null value from a missing key. In the conditional remove, containsKey is checked before the identity test so that a missing key and a passed null cannot count as a match. The snapshot is a copy, so later puts and removes do not show up in it. Because it cannot be modified, a caller cannot write to it by mistake and think the shared map changed.

With the new lines, the "s1" open race goes like this. The first conditional store finds get("s1") null, stores its thread and returns null. The second finds that thread and returns it without storing, so exactly one thread is registered and the loser knows which one won. In the restart case, A calls the conditional remove with "s1" and itself. The map holds B, so the identity test fails, the call returns false and B stays, with getCount still 1. If A is still the registered thread, the same call removes it and returns true.

Tests should cover the following. Two threads racing the conditional store on one key leave exactly one registered thread, and exactly one of them gets null back. The conditional remove with a stale thread leaves the newer entry and returns false. With the matching thread it removes the entry and returns true. With an absent key it returns false and leaves the count unchanged. The snapshot of an empty dictionary is empty. A snapshot taken before a remove still holds the removed entry. Writing to a snapshot throws UnsupportedOperationException. Existing behaviour needs a check too: setObjectForKey still overwrites, and getAllKeys on an empty map still returns a zero-length array.

Last, the callers in the polling loop and the task handlers will probably need to switch to these operations to actually gain the safety. That is separate work for each caller, and whether each one wants the conditional form still has to be checked against how it restarts sessions.

@@ -2,10 +2,14 @@
  * A single process-wide map from session ID to the handler thread serving it, shared by the
  * polling loop that registers threads and routes tasks. Every read and write locks one private
  * object, so counts, lookups and key snapshots stay consistent while several threads use the map.
+ * Steps that would otherwise need two calls (store only if absent, remove only if still the same
+ * thread, read every key together with its thread) are offered as single operations, because
+ * outside code cannot hold the private lock across separate calls.
  */
 package com.dalnonex.android.touchtest.taskhandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +57,44 @@
         }
     }
 
+    /**
+     * Stores the thread only when no thread is registered for the key yet, checking and storing
+     * under one lock. Returns the thread already registered, or null when the given thread was
+     * stored, so two threads racing to open the same session cannot both register.
+     */
+    public TTTaskHandlerThread setObjectForKeyIfAbsent(TTTaskHandlerThread object, String key) {
+        TTTaskHandlerThread existing = null;
+        synchronized (m_lockObject) {
+            existing = m_sessionDict.get(key);
+            if (existing == null) {
+                m_sessionDict.put(key, object);
+            }
+        }
+        return existing;
+    }
+
     public TTTaskHandlerThread  removeObjectForKey(String key) {
         TTTaskHandlerThread result = null;
         synchronized (m_lockObject) {
             result = m_sessionDict.remove(key);
         }
         return result;
+    }
+
+    /**
+     * Removes the entry only while the key still maps to the given thread, compared by identity.
+     * A handler that finishes late therefore cannot drop a newer thread registered under the same
+     * session ID. Returns true when the entry was removed.
+     */
+    public boolean removeObjectForKeyIfSame(String key, TTTaskHandlerThread object) {
+        boolean removed = false;
+        synchronized (m_lockObject) {
+            if (m_sessionDict.containsKey(key) && m_sessionDict.get(key) == object) {
+                m_sessionDict.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getCount() {
@@ -83,4 +119,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns a read-only copy of every session ID together with its thread, taken under one
+     * lock. Unlike getAllKeys followed by getObjectForKey for each key, every key in the copy
+     * keeps the thread it had when the copy was made, even if the session is removed afterward.
+     * An empty map gives an empty copy.
+     */
+    public Map<String,TTTaskHandlerThread> getSnapshot() {
+        Map<String,TTTaskHandlerThread> result = null;
+        synchronized (m_lockObject) {
+            result = new HashMap<String,TTTaskHandlerThread>(m_sessionDict);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
